DisneylandSearchActivity decides in two separate places whether its back callback should stay enabled, each with its own spelling of the same child back stack check. One of them relies on operator precedence that needs a comment to be read correctly. The callback is also kept in a lateinit field, so onCreate must perform its setup steps in a fixed order, which only a comment explains. Please simplify this so that the check is stated once and the ordering requirement can no longer be broken from onCreate. Back press behaviour must stay exactly as it is.

The callback's enabled state depends on one question: does a given fragment's child back stack have entries? The present code asks it twice. After the default back handling has run, handleOnBackPressed takes the last fragment of supportFragmentManager and evaluates `currentFragment?.childFragmentManager?.backStackEntryCount ?: 0 > 0`. The attach listener in onCreate evaluates `fragment.childFragmentManager.backStackEntryCount > 0` for the fragment that was attached. If someone changes the rule in one place and forgets the other, the callback will be on or off depending on which path ran last.

The first spelling is also easy to misread. Without parentheses, a reader has to remember that Elvis binds tighter than the comparison, and the code spends a two-line comment on exactly that. Moving the check into one private function that accepts a nullable Fragment lets me write `(… ?: 0) > 0` with explicit parentheses. The function's own comment can then say what a null fragment means, instead of explaining precedence.

The second awkwardness is the lateinit field. setupOnBackPressedCallback assigns it, and the listener registered afterwards in onCreate writes to it. If the listener were registered first and a fragment attached before the assignment, the write would throw UninitializedPropertyAccessException. Only a comment guards against that reordering. The field is needed only because creating the callback and registering the listener that toggles it happen in two different methods.

So I register the attach listener at the end of setupOnBackPressedCallback and make the callback a local val there. The compiler then enforces that the callback exists before the listener uses it, and onCreate is left with a single call. I considered keeping the field and initialising it at its declaration, which would also remove lateinit. That would still give the whole activity access to something that only the setup needs, and the callback and its listener would stay apart. A local val is the narrower choice.

One consequence needs care: an object expression cannot refer to the local val that it is initialising. Inside handleOnBackPressed, the two writes therefore become plain `isEnabled`, which resolves to the callback object itself and is the same property as before. The call `handleOnBackPressed(supportFragmentManager)` still reaches the activity's method, because the callback's own override takes no argument. The file also needs an import of Fragment for the new parameter type.

Some values show that the results match. If supportFragmentManager has no fragments after the default handling, lastOrNull gives null; the old expression becomes 0 > 0, which is false, and the new function also returns false for null. If the last fragment's child back stack holds 2 entries, both forms give 2 > 0 and the callback stays enabled. In the listener, when a child stack drops from 1 entry to 0, both forms give false, so the callback turns off and the next press goes to the default handling. The listener never passes null, so the nullable parameter changes nothing there.

The order of events is preserved as well. The callback is still added to the dispatcher first, and the attach listener is registered straight after it, just as when onCreate did the two steps one after the other. The callback still starts disabled, and an attaching fragment still sets it to true before the back stack listener is installed. The setup call itself keeps its position in onCreate. The private setup method's comment has to mention the listener now, since the method does more than build the callback.

The existing test launches the activity through an Intent built from its class, and nothing about that changes. If tests are extended here, they should pin down the toggling: the callback becomes enabled when a fragment attaches, stays enabled while that fragment's child back stack has at least one entry, and becomes disabled when the last entry is popped. A press with no entries left should reach the default behaviour. These cases should give the same outcome before and after the refactoring, which makes them a good check that it is behaviour-neutral.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.yahoo.mobile.client.android.abu.common.edgetoedge.DefaultHandleEdgeToEdgeActivity
@@ -34,7 +35,13 @@
         }
     }
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Tells whether the back callback should be enabled for [fragment]. A missing fragment counts
+     * as having 0 entries.
+     */
+    private fun hasChildBackStackEntries(fragment: Fragment?): Boolean {
+        return (fragment?.childFragmentManager?.backStackEntryCount ?: 0) > 0
+    }
 
     /**
      * Searches depth first: visible fragments' child managers are tried before this manager's own
@@ -63,25 +70,22 @@
     }
 
     /**
-     * Set up an [OnBackPressedCallback] to handle back presses within this Activity.
+     * Set up an [OnBackPressedCallback] to handle back presses within this Activity, and the
+     * attach listener that toggles it.
      */
     private fun setupOnBackPressedCallback() {
-        onBackPressedCallback = object : OnBackPressedCallback(false) {
+        val onBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (handleOnBackPressed(supportFragmentManager)) {
                     return
                 }
                 // Backpress was not handled from fragments directly, proceed to use default behavior
-                onBackPressedCallback.isEnabled = false
+                isEnabled = false
                 // The callback is disabled just before this, so the dispatcher skips it and runs
                 // the default handling instead of calling back into it.
                 this@DisneylandSearchActivity.onBackPressedDispatcher.onBackPressed()
-                // Elvis binds tighter than the comparison, so a missing fragment counts as 0
-                // entries and leaves the callback disabled for the next press.
-                val currentFragment = supportFragmentManager.fragments.lastOrNull()
                 // Stay enabled while the last fragment's child back stack still has entries
-                val canPopBackstackFromFragment = currentFragment?.childFragmentManager?.backStackEntryCount ?: 0 > 0
-                onBackPressedCallback.isEnabled = canPopBackstackFromFragment
+                isEnabled = hasChildBackStackEntries(supportFragmentManager.fragments.lastOrNull())
             }
         }
         // Registering with this activity as owner ties the callback to the activity's lifecycle.
@@ -91,6 +95,14 @@
             /* onBackPressedCallback = */
             onBackPressedCallback,
         )
+        // Each attached fragment's child back stack toggles the callback; when it drops from 1
+        // entry to 0, the callback turns off and the next press goes to the default handling.
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            onBackPressedCallback.isEnabled = true
+            fragment.childFragmentManager.addOnBackStackChangedListener {
+                onBackPressedCallback.isEnabled = hasChildBackStackEntries(fragment)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,17 +118,6 @@
                 .add(R.id.frameLayout, fragment)
                 .commit()
         }
-        // The attach listener below writes the lateinit callback field, so the callback has to
-        // exist before the listener is registered.
         setupOnBackPressedCallback()
-        // Each attached fragment's child back stack toggles the callback; when it drops from 1
-        // entry to 0, the callback turns off and the next press goes to the default handling.
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            onBackPressedCallback.isEnabled = true
-            fragment.childFragmentManager.addOnBackStackChangedListener {
-                onBackPressedCallback.isEnabled =
-                    fragment.childFragmentManager.backStackEntryCount > 0
-            }
-        }
     }
 }
